Tapping the random lyric button can pick the same line that was just filled in, so the tap seems to do nothing. A repeated tap should bring a different line whenever the text file has one. A file with only one distinct line should keep working as it does now.

The random fill draws an index with Math.random() over everything in lines and passes that entry to setLyricText. Nothing remembers what the previous draw produced, so every draw is independent. With five distinct lines there is a one in five chance that the next tap returns the line already used, and with two lines it is one in two. To the user that looks like a button that ignored the tap.

I want to remember the text of the last random fill and draw only from the lines that differ from it. Redrawing until the result changes would also work, but it needs a special exit for a file with one line, and its number of attempts is open. Remembering the index would be shorter, yet a file that holds the same text twice could still repeat itself. Comparing the text covers that case, and the remaining lines stay equally likely per entry. The remembered value can be a plain field beside the other view state, since it only matters while this screen is open; a newly created screen starts with null, which equals no line, so the first draw covers the whole list as today.

Take the lines "a" and "b" where "a" was used last, and let Math.random() give 0.3. Today the index is (int) 0.6, which is 0, so "a" comes back. With the narrowed list only "b" is left, the index is 0 again, and the result is "b". On a first tap with five lines, 0.93 still gives index 4, so nothing changes there.

If every line equals the last text, the narrowed list is empty and I fall back to the full list, so a one-line file keeps giving its line. An empty list still makes get(0) throw into the outer catch, and the lyrics stay as they are. I record the text only after setLyricText returns, so a failed fill does not count as used. A test should pin down the two-line case, duplicate entries, the single line and the empty file.

@@ -98,6 +98,11 @@
     private EditText editText;
 
     private TextView randomButton;
+
+    /**
+     * The line used by the last random fill, or null before the first one; the next fill avoids it.
+     */
+    private String lastRandomText;
 
     /**
      * Acts on the active row's EditText, not on the row that owns the clicked button. Its tag
@@ -389,12 +394,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Math.random() is in [0, 1), so rand is in [0, size - 1]; with 5 lines, 0.93 gives
-            // index 4. With no lines, get(0) throws, the outer catch logs it, and the lyrics stay
-            // unchanged.
-            int rand = (int) (Math.random() * lines.size());
-            String lineString = lines.get(rand).toString();
+            // The line used last time is left out, unless the file has no other line to offer.
+            List<String> candidates = new ArrayList<>();
+            for (String line : lines) {
+                if (!line.equals(lastRandomText)) {
+                    candidates.add(line);
+                }
+            }
+            if (candidates.isEmpty()) {
+                candidates = lines;
+            }
+            // Math.random() is in [0, 1), so rand is in [0, size - 1]; with 5 candidates, 0.93
+            // gives index 4. With no lines, get(0) throws, the outer catch logs it, and the lyrics
+            // stay unchanged.
+            int rand = (int) (Math.random() * candidates.size());
+            String lineString = candidates.get(rand);
             setLyricText(lineString);
+            lastRandomText = lineString;
         } catch (Exception ex) {
             ex.printStackTrace();
             KLog.error("InputStringComponent", "resetBeanNameWithFile fail", ex);
